The star button in the bottom bar can disagree with the real collected state. Attaching a listener for an already collected book leaves the icon as it was, and tapping the star with no listener flips it although nothing gets collected. The icon should follow the actual state.

The star icon is meant to tell the reader whether the book is collected, and two places let it drift. setOnBottomBarClickListener only stores the listener, although that listener is what knows the real status through isStarred. Whatever image the button got earlier stays there, and since a view is normally built before anyone can attach a listener to it, that is probably the unstarred one. In onClick, the star branch sets the image first and only then checks whether a listener exists, so a tap that nobody handles still changes the picture.

Take a listener whose isStarred gives true, attached to a bar showing the unstarred image. Today the icon stays unstarred, and the first tap picks index 0, the unstarred image again, so the tap seems to do nothing while onStarClick is still called. With the new lines, attaching selects index 1 at once, and the same tap visibly moves to index 0. Now take no listener and a status of false: today a tap puts index 1, the starred image, on the button and returns. Afterwards the same tap returns before touching the image.

For the tap, moving the null check ahead of the swap is enough; the swap still comes before onStarClick, so a handled tap shows its result as promptly as now. I considered re-reading isStarred after onStarClick instead, but if the collecting finishes asynchronously, that would briefly put the old icon back. For the setter, I pick from starDrawables rather than re-applying the theme, because that array already holds the pair for the current theme and the setter has no business deciding between day and night.

Passing null to the setter leaves the icon alone: with nobody to ask, the last known status may predate the latest tap, so redrawing from it could be wrong. The one thing callers may notice is that isStarred is now asked during the setter call, so it still has to be checked that listeners can answer that early. A test should pin down attaching a starred and an unstarred listener, clearing the listener, and a star tap with none set.

@@ -213,13 +213,14 @@
         // Stays empty unless one of the three button branches sets it; every other path returns
         // before the report.
         String action = "";
-        // The icon is swapped first, showing the state after the tap: starred true picks index 0,
-        // the unstarred image. The swap happens even when no listener is set.
+        // The icon is swapped before the listener is told, showing the state after the tap:
+        // starred true picks index 0, the unstarred image. Without a listener nothing gets
+        // collected, so the icon stays as it is.
         if (paramView.getId() == R.id.na_novel_bottom_bar_star) {
-            ((ImageView) paramView).setImageDrawable(starDrawables[getStarredStatus() ? 0 : 1]);
             if (getOnBottomBarClickListener() == null) {
                 return;
             }
+            ((ImageView) paramView).setImageDrawable(starDrawables[getStarredStatus() ? 0 : 1]);
             getOnBottomBarClickListener().onStarClick();
             action = "collect";
 
@@ -249,9 +250,14 @@
      * 对外接口
      */
     public void setOnBottomBarClickListener(OnBottomBarClickListener listener) {
-        // With a null listener, taps on the buttons only swap the star icon, and getStarredStatus
-        // falls back to the cached field.
+        // With a null listener, taps on the buttons do nothing, and getStarredStatus falls back to
+        // the cached field.
         clickListener = listener;
+        if (listener != null) {
+            // The icon was drawn without this listener's answer, so show its current status now.
+            // starDrawables already holds the pair for the current theme.
+            starButton.setImageDrawable(starDrawables[getStarredStatus() ? 1 : 0]);
+        }
     }
 
     /**
